When something other than a BccException reaches the exception log, the stored record shows only the exception's class name and its stack frames. The exception's own message is dropped, and so is everything about what caused it. A wrapped database or network failure is reduced to the wrapper's class name. Anyone reading the log then has to reproduce the problem to learn what actually went wrong.

Exception records for such throwables should also carry the message and the chain of causes, each with its class and message. That summary must survive the existing length limit on stored text. BccException records should stay exactly as they are.

Today `logExceptionInIsolatedTx` has two paths. A `BccException` is written as its message, plus " ," and the extended message when that has text. Any other throwable is written as `throwable.getClass().getName()` and a newline, followed by one `st[j].toString()` line per stack frame. Each frame is also sent to `System.out`. The result goes through `log`, which truncates it to 3000 characters. `getMessage()` is never read on the second path, and neither is `getCause()`. For an `IllegalStateException` that wraps a `SQLException`, the record names only `IllegalStateException` and the frames of the wrapper. Those frames usually point at the wrapping code, not the real fault.

I want the record for a non-Bcc throwable to open with a short summary. The first line is the throwable's class name, then ": " and its message when the message has text. After it comes one "Caused by: " line per cause in the chain, in the same class-and-message form. The stack frames of the top throwable follow, unchanged from today.

The order matters because of the 3000-character truncation in `log`. Today's layout already spends most of that budget on frames. The JDK's usual layout puts each cause after the whole stack trace, and a deep trace would push the causes past the limit, where they are silently cut off. Putting the summary first means the class names and messages of the whole chain almost always fit, and the frames take whatever room is left. I considered appending each cause's frames too. I chose not to: it rarely adds anything the summary lacks, and it would only compete for the same 3000 characters.

I keep the summary in a small private helper, `appendThrowableSummary`, so that the `else` branch still reads as "summary, then frames". The loop walks `getCause()` until it reaches null. `getCause()` can form a cycle if some library wires causes badly, so I track the throwables already visited in a list and stop when one comes round again. `Throwable` does not override `equals`, so `contains` on that list is an identity check in practice. That needs `java.util.ArrayList`. `List` is already imported.

For the message I reuse `StringUtils.hasText`, the check the `BccException` branch already uses for `getMessageExt()`. A null, empty or blank message therefore adds nothing, and the line stays the bare class name. A throwable with no message and no cause, such as a plain `NullPointerException`, gives exactly the same text as today: the class name, a newline, then the frames. Messages that themselves contain newlines go in as they are. That is acceptable in a free-text log column.

Take `new IllegalStateException("bad state", new java.sql.SQLException("timeout"))` thrown from some method. Today the stored text is "java.lang.IllegalStateException\n" followed by the wrapper's frames. With the change it is "java.lang.IllegalStateException: bad state\nCaused by: java.sql.SQLException: timeout\n" followed by the same frames. For `new RuntimeException()` with no cause, both versions give "java.lang.RuntimeException\n" and the frames.

The `BccException` branch stays as it is. Its text is a deliberately composed business message, and someone may be matching on it. Printing to standard output also stays as it is: only the stack frames are printed, as now, and the summary lines are not printed. The log type is still `BccLogType.EXCEPTION`, the sequence id handling is unchanged, and no stored format beyond the free text of `requestData` changes. That column already holds arbitrary text. The comment inside the method and the class header both describe the logged text, so I update both to mention the message and cause lines and their position ahead of the frames.

A test should pin down four things. First, a wrapped exception yields the class-and-message line, then one "Caused by:" line per cause, then the frames. Second, a throwable without a message or cause yields the same text as before. Third, a blank message adds no ": " suffix. Fourth, a self-referencing cause chain ends the loop rather than running forever. That last case can be built by overriding `getCause` in a test subclass, because `initCause` refuses self-causation. A further test with a very long stack should check that the cause lines are still inside the 3000 characters passed on from `log`.

@@ -1,7 +1,9 @@
 /*
  * Writes bank card certificate log records through IBccLogDAO and returns them converted to DTOs.
  * log is the one method that builds and stores a record. The logInIsolatedTx overloads and
- * logExceptionInIsolatedTx all delegate to it, the last after turning a throwable into text.
+ * logExceptionInIsolatedTx all delegate to it, the last after turning a throwable into text. For
+ * throwables other than BccException that text starts with the class, message and cause chain,
+ * ahead of the stack frames, so the summary survives truncation of long stack traces.
  * getRecentBccLogList reads records back for one sequence id and log type over a given number of
  * days.
  */
@@ -17,6 +19,7 @@
 import com.dalvonor.seashell.ma.common.util.StringUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -56,8 +59,9 @@
 			Throwable throwable) {
 		StringBuilder errorMsgBuilder = new StringBuilder();
 		// A BccException is logged as its message, followed by " ," and the extended message when
-		// that has text. Any other throwable is logged as its class name followed by one stack
-		// frame per line, and each frame is also printed to standard output.
+		// that has text. Any other throwable is logged as its class name (with ": " and its message
+		// when that has text), one "Caused by: " line per cause in the same form, then one stack
+		// frame per line; each frame is also printed to standard output.
 		if (throwable instanceof BccException) {
 			BccException bccException = (BccException) throwable;
 			errorMsgBuilder.append(bccException.getMessage());
@@ -66,7 +70,7 @@
 						bccException.getMessageExt());
 			}
 		} else {
-			errorMsgBuilder.append(throwable.getClass().getName()+"\n");
+			appendThrowableSummary(errorMsgBuilder, throwable);
 	        StackTraceElement[] st = throwable.getStackTrace();
 	        for (int j = 0; j < st.length; j++) {
 	        	System.out.println(st[j].toString());
@@ -75,6 +79,29 @@
 	        }
 		}
 		return log(sequenceId, BccLogType.EXCEPTION, errorMsgBuilder.toString());
+	}
+
+	/**
+	 * Appends one line per throwable in the cause chain, starting with the given throwable: its
+	 * class name, followed by ": " and its message when that has text. Causes are prefixed with
+	 * "Caused by: ". A throwable already seen in the chain ends the walk, so cyclic causes stop.
+	 */
+	private void appendThrowableSummary(StringBuilder errorMsgBuilder,
+			Throwable throwable) {
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = throwable;
+		while (current != null && !visited.contains(current)) {
+			if (!visited.isEmpty()) {
+				errorMsgBuilder.append("Caused by: ");
+			}
+			errorMsgBuilder.append(current.getClass().getName());
+			if (StringUtils.hasText(current.getMessage())) {
+				errorMsgBuilder.append(": ").append(current.getMessage());
+			}
+			errorMsgBuilder.append("\n");
+			visited.add(current);
+			current = current.getCause();
+		}
 	}
 
 	public List<BccLogDTO> getRecentBccLogList(String sequenceId,
